Invalidating an image only forgets the signature key of the exact object passed in. The same photo is often loaded as a plain path in one screen and as a file Uri in another, and such entries keep their old key. After a photo file is replaced, those views go on showing Glide's stale cached picture. Invalidating a local file, whether given as a path, a File or a file Uri, should refresh every cached form that names that file. Images loaded through File objects should also be invalidatable, which is not possible today.

The loader attaches a signature key from the static localCache to every Glide request. That map is keyed by the model object itself, so a String, a File and a Uri each get their own entry even when they name the same file on disk. The doc comment on getSignatureKey already says this for String and File. invalidateKey only calls localCache.remove(obj). That removes the entry equal to the argument and leaves every other form of the same file untouched.

This matters because the repository code invalidates by path string after it rewrites a photo or thumbnail file. The search screen, by contrast, loads photos through photo.getUri(). Once a file is overwritten, any view that loaded it through a Uri keeps its old key, for example "file:///sdcard/p/a.jpg:1200". Glide matches that key against its cache and serves the old bitmap. There is also no public way to invalidate a File model, even though load(File, ImageView) creates keys for one.

Take a concrete case. The string "/sdcard/p/a.jpg" is loaded at time 1000 and stores "/sdcard/p/a.jpg:1000". The Uri file:///sdcard/p/a.jpg is loaded at 1200 and stores "file:///sdcard/p/a.jpg:1200". Calling invalidate("/sdcard/p/a.jpg") today drops only the first entry, so the Uri view stays stale. With the change, both entries are dropped. The next loads build keys with newer times, and both views fetch the new file.

One option is to make getSignatureKey normalise models, so one key is shared per file. I reject that. It changes the key strings Glide sees for existing models, and it merges String and File entries that currently behave independently on load. That is a larger behavioural shift than asked for. Widening invalidation alone keeps load behaviour and key text exactly as they are. Only forgetting becomes broader, and forgetting a key merely forces a fresh decode.

So I add a helper, localPathOf, which turns a model into the absolute path of the local file it names, or null if it names none. A File uses its own path. A Uri or String with the "file" scheme uses the Uri's path. A String with no scheme is treated as a path as it stands, and so is a Uri with no scheme. Each result goes through new File(path).getAbsolutePath(), so "a.jpg" as a String and new File("a.jpg") compare equal. Content and http Uris, other schemes, null and empty paths return null. Those models keep today's exact-equals behaviour.

invalidateKey still removes the exact entry first. If the argument has a local path, it then walks the key set and removes every entry whose localPathOf is the same. localCache is a Collections.synchronizedMap, and iterating its key set is only safe while holding the map's own monitor, so the walk runs inside synchronized (localCache) and uses an Iterator so entries can be removed mid-walk. getSignatureKey locks the class rather than the map. Its get and put are each atomic on the map, though, so an invalidation between them at worst leaves a freshly timestamped key, which is harmless. This needs the java.util.Iterator import.

I also add a public invalidate(File) instance method beside the String and Uri ones, so the File overload of load has a matching invalidation. Callers pass typed variables, so the new overload causes no ambiguity. I update the comments that would otherwise be wrong: the header note that invalidate just removes the key, the getSignatureKey doc that stresses separate keys, and the invalidateKey doc.

There are edge cases. Uri.parse treats the first colon as a scheme separator, even when a slash comes before it. An absolute path like "/storage/x:y.jpg" therefore reads as scheme "/storage/x" and falls back to exact matching, as would a relative "x:y.jpg" with scheme "x". An http URL string returns null and behaves as before. The walk costs time linear in the cache size. The map holds one entry per distinct model loaded in the process, and invalidation happens after file writes, not per frame, so that is acceptable. load(String, ImageView, int) caches a key for a missing path too. That entry is a String and is cleared by the same path match, which fits its "reused once a file appears" intent.

Every existing call keeps compiling. load overloads and getSignatureKey are untouched. invalidate(String) and invalidate(Uri) keep their signatures and now clear more entries, which is the requested difference.

A test should load "/tmp/a.jpg" as a String, as new File("/tmp/a.jpg") and as Uri.fromFile of the same file, then call invalidate with the String. It should assert that all three keys change on the next getSignatureKey. A second case checks that an unrelated path and an http URL keep their keys. A third checks that invalidate(File) clears the String form.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Glide, attaching to each request a signature key taken
  * from a shared static cache. A given String, File or Uri model keeps the same key and so keeps
- * hitting Glide's cached image; invalidate removes the key, and the next load builds a new
+ * hitting Glide's cached image; invalidate removes the key, together with the keys of any other
+ * String, File or file Uri naming the same local file, and the next load builds a new
  * timestamped key, which forces a fresh load. The overloads differ in the context used, either
  * given or the application instance, and in how a default image is shown.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageLoader {
@@ -88,7 +90,8 @@
     /**
      * Keys are matched by equals on the model, so a String path and a File for the same path get
      * separate keys; for example, a first call for "a.jpg" at time 1000 stores "a.jpg:1000", and
-     * later calls return it.
+     * later calls return it. Invalidation, however, clears all of those keys at once when they
+     * name the same local file.
      */
     static synchronized ObjectKey getSignatureKey(Object obj) {
        if (obj == null) return new ObjectKey(String.valueOf(System.currentTimeMillis())); // a null object gets a fresh key each time
@@ -103,17 +106,55 @@
     /**
      * After removal, the next getSignatureKey call for that model builds a key with a newer time,
      * such as "a.jpg:2000" instead of "a.jpg:1000", which no longer matches Glide's cached entry.
+     * When the model names a local file, every cached model naming the same file is removed too,
+     * so a String path, a File and a file Uri for one photo are refreshed together.
      */
     static void invalidateKey(Object obj) {
         if(obj != null){
             localCache.remove(obj);
+            String path = localPathOf(obj);
+            if (path != null) {
+                // a synchronized map must be locked by hand while its key set is iterated
+                synchronized (localCache) {
+                    Iterator<Object> iterator = localCache.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        if (path.equals(localPathOf(iterator.next()))) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
         }
     }
 
     /**
+     * Reduces a model to the absolute path of the local file it names: a File directly, a Uri or
+     * String with the file scheme through its path, and a String with no scheme as a path itself.
+     * Other models, such as content or http Uris, give null and are only matched by equals.
+     */
+    static String localPathOf(Object obj) {
+        String path = null;
+        if (obj instanceof File) {
+            path = ((File) obj).getPath();
+        } else if (obj instanceof Uri || obj instanceof String) {
+            Uri uri = obj instanceof Uri ? (Uri) obj : Uri.parse((String) obj);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                path = obj instanceof String ? (String) obj : uri.getPath();
+            } else if ("file".equals(scheme)) {
+                path = uri.getPath();
+            }
+        }
+        return path == null || path.isEmpty() ? null : new File(path).getAbsolutePath();
+    }
+
+    /**
      * Instance methods that reach the static cache, so every ImageLoader instance invalidates the
-     * same shared keys.
+     * same shared keys, including those of other models naming the same local file.
      */
+    public void invalidate(File file){
+        invalidateKey(file);
+    }
     public void invalidate(String imageUrl){
         invalidateKey(imageUrl);
     }
